The fullscreen native ad callback reports only clicks, load failures and impressions. A successful load, the ad opening an overlay, and the user coming back from it are never recorded. Because of that, the load failure rate cannot be worked out, and we cannot tell how often a click actually led the user away and back. Please report these missing lifecycle moments as analytics events, tagged and placed the same way as the existing ones. The existing events, their names, their order and their side effects must stay as they are.

The callback extends the SDK's AdListener and overrides three methods. Each one builds an analytics event through Analytics.newAdEvent(), tags it with format "native", the unit id passed at construction and the placement "native_full_" plus the owner's placement, sets an event name and sends it with the owner's context. The names are "ad_click", "ad_load_failed" and "ad_show". On top of the event, a click marks the rewarded handler to skip the next foreground, a failure calls fullScreenAd.onLoadFailed() after the event is sent, and an impression stamps lastImpressionTime.

The gap is in what goes unreported. AdListener also has onAdLoaded, onAdOpened and onAdClosed, and this class does not override them. The analytics therefore see failures but never successes, so there is nothing to divide the failures by. A click is recorded, but whether it opened something the user left and came back from is not. These are the obvious next events for a class whose whole job is turning SDK callbacks into analytics.

Adding three more methods in the present style would mean three more copies of the same six event-building lines, six copies in total, where only the event name differs. So I am moving the building and sending into one private helper that takes the event name. It reads fullScreenAd.placement and fullScreenAd.context when it runs, exactly as the inline code does today, and it uses the same unit id field. In onAdImpression the existing code goes through a local fullscreenAd that is just a copy of the field, so calling the helper from there sends the same event. I considered putting the common fields on a builder created once in the constructor. I rejected that because a builder may well hold state after send, and the placement could in principle change between callbacks. Building a fresh event each time is what the code does now, and I keep it.

The new events follow the existing naming: "ad_loaded" for onAdLoaded, "ad_open" for onAdOpened and "ad_close" for onAdClosed. Each gets a Log.d line under the same "NativeFullScreenAd" tag, matching the click and failure handlers. None of the new methods calls anything on the owner. The owner probably receives the loaded native ad through the builder's own native-ad callback, so notifying it again here could make it act twice. The rewarded handler is already told to skip the next foreground on click, and I leave that where it is rather than repeating it on open.

Ordering has to survive the refactor. In onAdClicked, markSkipNextForeground and the log line still run before the event is sent. In onAdFailedToLoad, the event is still sent before fullScreenAd.onLoadFailed(), so the comment about the owner learning of the failure afterwards stays true. In onAdImpression, the event still goes out before lastImpressionTime is written. The unused nativeAdSlot locals stay as they are. The class comment at the top lists what the callback reports, so I update it to cover the new events and the fact that they carry the same tags.

Take an owner whose placement is "home". Today a click sends ad_click with placement native_full_home, and after the refactor it sends exactly that. Today, when the user returns from the opened ad, onAdClosed falls through to the SDK's empty default and nothing is recorded. With the change, an ad_close event with format native, the construction-time unit id and placement native_full_home is sent. Likewise, a successful load now produces ad_loaded alongside the existing ad_load_failed on the failure path.

One edge case is that the SDK may fire onAdLoaded without ever reaching an impression, for example if the ad is discarded before being shown. That is exactly the gap between loads and shows these events are meant to expose, so I do not filter it. Impressions that repeat still overwrite lastImpressionTime each time and still send ad_show each time, as the comment there says.

The new event names are additions, not changes. No existing name, tag or placement format is altered, so dashboards built on the current three events keep working. The one constructor call site, which passes the owner and adUnitId to withAdListener, is unaffected because the constructor and public fields do not change.

A test should invoke each of the six callbacks on an instance built with a known unit id and an owner with a known placement. It should check that each sends exactly one event with format "native", that unit id, "native_full_" plus the placement, and the expected name. It should also check that onLoadFailed runs after the failure event, that the click still marks the rewarded handler, and that an impression sets lastImpressionTime to a current timestamp.

@@ -1,7 +1,9 @@
 /*
  * Receives lifecycle callbacks from the Google Mobile Ads SDK for one fullscreen native ad and
  * turns each into an analytics event. Each event is tagged native and carries the unit id given at
- * construction and the owner's placement prefixed with native_full_. Beyond the event, a click
+ * construction and the owner's placement prefixed with native_full_. Besides clicks, load
+ * failures and impressions, successful loads and the ad opening and closing an overlay are
+ * reported the same way. Beyond the event, a click
  * tells the rewarded handler to skip the next foreground, a load failure notifies the owner, and
  * an impression stamps the owner's last impression time.
  */
@@ -29,12 +31,7 @@
 
         Log.d("NativeFullScreenAd", "onAdClicked: ad clicked");
 
-        AdEventBuilder event = Analytics.newAdEvent();
-        event.setAdFormat("native");
-        event.setAdUnitId(adUnitId);
-        event.setPlacement("native_full_" + fullScreenAd.placement);
-        event.setEventName("ad_click");
-        event.send(fullScreenAd.context);
+        sendEvent("ad_click");
     }
 
     @Override
@@ -43,14 +40,16 @@
 
         Log.d("NativeFullScreenAd", "onAdFailedToLoad: " + loadAdError.getMessage());
 
-        AdEventBuilder event = Analytics.newAdEvent();
-        event.setAdFormat("native");
-        event.setAdUnitId(adUnitId);
-        event.setPlacement("native_full_" + fullScreenAd.placement);
-        event.setEventName("ad_load_failed");
-        event.send(fullScreenAd.context);
+        sendEvent("ad_load_failed");
         // The owner learns of the failure only after the ad_load_failed event has been sent.
         fullScreenAd.onLoadFailed();
+    }
+
+    @Override
+    public final void onAdLoaded() {
+        Log.d("NativeFullScreenAd", "onAdLoaded: ad loaded");
+
+        sendEvent("ad_loaded");
     }
 
     @Override
@@ -59,16 +58,36 @@
 
         NativeAdSlot nativeAdSlot = fullscreenAd.adSlot;
 
-        AdEventBuilder event = Analytics.newAdEvent();
-        event.setAdFormat("native");
-        event.setAdUnitId(adUnitId);
-        event.setPlacement("native_full_" + fullscreenAd.placement);
-        event.setEventName("ad_show");
-        event.send(fullscreenAd.context);
+        sendEvent("ad_show");
 
         // Milliseconds since the epoch, written on every impression, so a later impression
         // overwrites an earlier one.
         fullscreenAd.lastImpressionTime = System.currentTimeMillis();
     }
 
+    @Override
+    public final void onAdOpened() {
+        Log.d("NativeFullScreenAd", "onAdOpened: ad opened");
+
+        sendEvent("ad_open");
+    }
+
+    @Override
+    public final void onAdClosed() {
+        Log.d("NativeFullScreenAd", "onAdClosed: ad closed");
+
+        sendEvent("ad_close");
+    }
+
+    // Builds and sends one event tagged native, with this callback's unit id and the owner's
+    // placement prefixed with native_full_, both read at the time of sending.
+    private void sendEvent(String eventName) {
+        AdEventBuilder event = Analytics.newAdEvent();
+        event.setAdFormat("native");
+        event.setAdUnitId(adUnitId);
+        event.setPlacement("native_full_" + fullScreenAd.placement);
+        event.setEventName(eventName);
+        event.send(fullScreenAd.context);
+    }
+
 }
